When this news list is opened without extras, it downloads the country's whole news feed inside onCreate, on the main thread. That includes every retry, so the screen freezes, with no loading indicator, until all attempts finish. Newer Android versions reject network calls on the main thread outright. The feed should load in the background, like the All News archive already does, with the same "Loading.." dialog and the same error dialog text on failure. A load still running when the screen is destroyed should not touch the screen afterwards.

The screen has three ways to fill its list. Two of them already behave well. When NewsCategoryActivity passes a category, the list comes ready-made from the application object. For All News with archive news enabled, onCreate only sets showAllNews, and onResume starts an ArchiveNewsTask. That task shows the progress dialog in onPreExecute, fetches in doInBackground, and parses and binds in onPostExecute. The third way, starting with no extras, is different. onCreate calls QcHttpConnectUtil.getNewsAll directly, loops while the result is null and retryCount is below AppConfig.maxRetries, and then parses with QuoteParser.parseNews. The comment says that with maxRetries 3 this means up to four requests. All of them run on the main thread before the first frame is drawn.

This causes two problems. First, the UI thread blocks for the full length of every request and retry, and no "Loading.." dialog appears. The progress dialog object exists at that point, but nothing shows it in this path. Second, on current platform versions a network call on the main thread throws instead of just blocking. That exception lands in the surrounding catch, and the user gets an error dialog whose text is the platform's exception message rather than a real fetch failure. The fix is to run this path the same way the archive path already runs.

I will follow the archive pattern closely. onCreate will set a new loadNewsFeed flag in the no-extras branch and leave categoryName as "News Anouncements", so the title still comes out the same. onResume will start a new feed task when the flag is set and then clear it, just as it clears showAllNews. Later resumes then reuse the loaded list and do not fetch again. Starting the task from onResume rather than onCreate matters because onResume is where newsListView is looked up, and the task's result needs that view to bind to.

The feed task will be an AsyncTask that returns a List of NewsItem rather than the raw string. It will read AppConfig.settings.getCountryCode() in onPreExecute on the main thread, as the archive task does for its category. doInBackground will run the same retry loop with the same bound on retryCount, reset the counter, and throw the same "ERROR_1031-Fail To Get News.\nPlease try again later.\nThanks." message when the result is still null. It will then parse in the background. Any exception is logged under the same "NEWS" tag and its message is kept. onPostExecute then either assigns newsList and binds it, or puts that message into errorDialog, sets the same dismiss-only OK listener, and shows the dialog if the screen is not finishing. The user sees the same text as before.

I assign newsList only in onPostExecute, never from the worker thread. The adapter's getCount reads the activity's newsList field directly, so writing that field from a background thread while the list is on screen could let getCount and getView disagree. Parsing in doInBackground and handing the list over on the main thread avoids this.

I considered keeping the string-returning shape of ArchiveNewsTask and parsing in onPostExecute. The archive task does that only because it needs the parsed size to decide on the yesterday retry. The feed path has no such second step, so moving the parse off the main thread is cheap and clearly better. I also considered merging both fetches into one task with a mode switch. Their retry rules differ: a null-reply loop on one side, a single empty-list retry with another date on the other. A shared task would need branches in every method, so two small classes are easier to read.

The adapter setup has to be reusable now. After the feed arrives, onResume has already run, but in the feed path it built no adapter at all. getView reads items, not newsList, so an adapter built earlier from a null list could not simply be notified. The list must be bound again with a fresh adapter. I will move the binding code from onResume's else branch into a bindNewsList method, unchanged. It still builds the adapter from newsList, clears the divider, resets the session timer on taps when not idle, and guards against a null list. onResume's else branch and the feed task's onPostExecute both call it. I will leave the archive task's own binding code as it is. Its listener does not reset the session timer, and routing it through the shared method would change that behavior, which this work does not call for.

The progress dialog code in the archive task's onPreExecute and onPostExecute becomes two helpers, showProgress and dismissProgress, with the same checks and the same "Loading" plus ".." message. The feed task needs exactly this show-and-dismiss behavior, and a second copy of those nested ifs would only drift apart. The archive task calls the helpers too, so nothing it shows changes.

A background load adds lifetime risk that the synchronous code did not have. The user can press back while a fetch is still retrying, and onKeyDown then calls finish. The task would later bind to a list view and show a dialog on a destroyed activity. I will keep the running task in a field. Both the onResume start points and the archive task's yesterday retry will set it. A new onDestroy will cancel it with cancel(false) if its status is not FINISHED, and then dismiss the progress dialog. A cancelled AsyncTask skips onPostExecute, so no binding or dialog happens afterwards. The retry loop also checks isCancelled, so a cancelled feed load stops early instead of making its remaining requests. I declare onDestroy public, like this class's onPause and onResume, because widening visibility is always allowed if MainActivity probably overrides it too.

For edge cases: if getNewsAll throws partway through, the old code never reset retryCount. The catch in the new task resets it, so a counter left high cannot shorten a later load. That later load can only happen in a new activity instance anyway. A parse that returns a list leaves noResultsView untouched, just as the old no-extras path never touched it. A failed load leaves newsList null, and later resumes bind zero rows through getCount, as they did before. The no-extras path still shows no retry button and does not fetch again after failure.

Here is what happens with no extras when the feed answers on the first request. Today, onCreate blocks for that request, parses, and onResume binds the rows. With the new code, onCreate returns at once, onResume shows "Loading..", and the task fetches once, parses, dismisses the dialog and binds the same rows. If every request returns null and maxRetries is 3, today the UI stalls through four requests and then shows the ERROR_1031 dialog. After the change, the screen is drawn with the loading dialog, the same four requests run in the background, and the same ERROR_1031 dialog follows.

The class comment still says the no-extras feed is fetched during onCreate. I will reword it to describe both tasks starting from onResume and being cancelled on destroy. The retryCount comment will say the counter belongs to the feed task. The no-extras comment in onCreate will point to the task instead of describing an inline loop. The mention of four requests moves to the task's own comment.

A test should cover four things. First, start without extras and check that onCreate makes no network call on the main thread. Second, check that the list fills after the task completes. Third, check that a persistently null feed shows the ERROR_1031 text. Fourth, check that finishing the screen while a fetch is pending cancels the task, so no dialog or binding happens afterwards. The existing path from NewsCategoryActivity, which opens this screen with extras, should keep working without change.

@@ -2,8 +2,9 @@
  * Lists news items for one category and opens a tapped item's detail screen. The list comes from
  * one of three sources: the items NewsCategoryActivity stored on the application object, an
  * archive fetch for All News when archive news is enabled, or, when started without extras, a
- * direct fetch of the country's whole feed during onCreate. The archive task runs from onResume
- * and, if its first day yields no items, runs once more with the yesterday date before showing the
+ * background fetch of the country's whole feed. Both fetches run as tasks started from onResume;
+ * a task still running when the screen is destroyed is cancelled. The archive task, if its first
+ * day yields no items, runs once more with the yesterday date before showing the
  * no-results view. The shared quote stream is started or resumed and listens here, and status
  * callbacks end the session on expiry.
  */
@@ -52,7 +53,8 @@
 	private List<NewsItem> newsList;
 	
 	/**
-	 * Counts extra fetch attempts in the no-extras path; set back to zero once the loop ends.
+	 * Counts extra fetch attempts made by the feed task in the no-extras path; set back to zero
+	 * once the loop ends.
 	 */
 	private int retryCount = 0;
 	private QuoteStream session;
@@ -72,6 +74,18 @@
 	 * task, so later resumes reuse the loaded list.
 	 */
 	private boolean showAllNews = false;
+
+	/**
+	 * Set in onCreate when started without extras; onResume clears it after starting the feed
+	 * task, so later resumes reuse the loaded list.
+	 */
+	private boolean loadNewsFeed = false;
+
+	/**
+	 * The archive or feed task last started, cancelled in onDestroy while still running so that
+	 * it does not touch this screen's views after they are gone.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
 	
 	/**
 	 * Fetches archive news in the background, then parses and binds it on the main thread.
@@ -86,11 +100,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissProgress();
 			// A non-empty reply is parsed; an empty item list leads to the yesterday retry below.
 			if (result != null && result.length() > 0) {
 				newsList = NewsApi.parseNews(result);
@@ -122,6 +132,7 @@
 						// showYesterday is already true, so its fetch uses the yesterday date.
 						ArchiveNewsTask task = new ArchiveNewsTask();
 						task.execute();
+						runningTask = task;
 					} else {
 						noResultsView.setVisibility(View.VISIBLE);
 					}
@@ -147,20 +158,7 @@
 				category = category.substring(0, category.length() - 1);
 			}
 
-			try {
-				if (progressDialog != null) {
-					if (!progressDialog.isShowing()) {
-						String msg = null;
-						msg = "Loading";
-						progressDialog.setMessage(msg + "..");
-						if (!isFinishing()) {
-							progressDialog.show();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showProgress();
 		}
 
 		@Override
@@ -180,6 +178,120 @@
 
 		}
 
+	}
+
+	/**
+	 * Fetches the country's whole feed in the background when the screen is started without
+	 * extras, retrying while the fetch returns null; with maxRetries 3 at most four requests are
+	 * made. The parsed list is bound on the main thread, and a failure shows the error dialog.
+	 */
+	private class NewsFeedTask extends AsyncTask<String, Void, List<NewsItem>> {
+		/**
+		 * Country code for the feed; read in onPreExecute on the main thread before the fetch.
+		 */
+		String countryCode;
+
+		/**
+		 * Message of the exception that ended the fetch, shown in the error dialog; null when the
+		 * feed was fetched and parsed.
+		 */
+		String errorMessage = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			this.countryCode = AppConfig.settings.getCountryCode();
+			showProgress();
+		}
+
+		@Override
+		protected List<NewsItem> doInBackground(String... params) {
+			try {
+				String newsData = QcHttpConnectUtil.getNewsAll(countryCode);
+
+				while ((retryCount < AppConfig.maxRetries) && (newsData == null) && !isCancelled()) {
+					newsData = QcHttpConnectUtil.getNewsAll(countryCode);
+					retryCount++;
+				}
+
+				// reset counter
+				retryCount = 0;
+
+				if (newsData == null) {
+					// The exception message becomes the dialog text in onPostExecute.
+					throw new Exception("ERROR_1031-Fail To Get News.\nPlease try again later." + "\nThanks.");
+				}
+
+				return QuoteParser.parseNews(newsData);
+
+			} catch (Exception ex) {
+				Log.v("NEWS", "error", ex);
+				// reset counter
+				retryCount = 0;
+				errorMessage = ex.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<NewsItem> result) {
+			super.onPostExecute(result);
+			dismissProgress();
+
+			if (result != null) {
+				// Assigned here on the main thread, since the adapter reads newsList directly.
+				newsList = result;
+				bindNewsList();
+			} else {
+				errorDialog.setMessage(errorMessage);
+				// Sets the OK button's listener to one that only dismisses the dialog.
+				errorDialog.setButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+				if (!isFinishing()) {
+					errorDialog.show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already showing or the screen is finishing.
+	 */
+	private void showProgress() {
+		try {
+			if (progressDialog != null) {
+				if (!progressDialog.isShowing()) {
+					String msg = null;
+					msg = "Loading";
+					progressDialog.setMessage(msg + "..");
+					if (!isFinishing()) {
+						progressDialog.show();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -287,46 +399,10 @@
 					noResultsView.setVisibility((newsList != null && newsList.size() != 0) ? View.GONE : View.VISIBLE);
 				}
 			} else {
-				// Without extras the feed is fetched right here, retried while it returns null;
-				// with maxRetries 3 at most four requests are made.
+				// Without extras the whole feed is loaded by the feed task, which onResume starts so
+				// the requests and their retries run off the main thread.
 				categoryName = "News Anouncements";
-				try {
-					String newsData = QcHttpConnectUtil.getNewsAll(AppConfig.settings.getCountryCode());
-
-					while ((retryCount < AppConfig.maxRetries) && (newsData == null)) {
-						newsData = QcHttpConnectUtil.getNewsAll(AppConfig.settings.getCountryCode());
-						retryCount++;
-					}
-
-					// reset counter
-					retryCount = 0;
-
-					if (newsData == null) {
-						// The exception message becomes the dialog text in the catch block below.
-						throw new Exception("ERROR_1031-Fail To Get News.\nPlease try again later." + "\nThanks.");
-					}
-
-					newsList = QuoteParser.parseNews(newsData);
-
-				} catch (Exception ex) {
-					Log.v("NEWS", "error", ex);
-					errorDialog.setMessage(ex.getMessage());
-					// Sets the OK button's listener to one that only dismisses the dialog.
-					errorDialog.setButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								dialog.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					});
-					if (!isFinishing()) {
-						errorDialog.show();
-					}
-				}
-
+				loadNewsFeed = true;
 			}
 
 			/* Show the category name as title */
@@ -376,6 +452,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task still running would otherwise bind its result to this screen's views and dialogs
+		// after they are gone; a cancelled task skips onPostExecute.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			runningTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -402,38 +489,22 @@
 				// All News
 				ArchiveNewsTask task = new ArchiveNewsTask();
 				task.execute(new String[]{});
+				runningTask = task;
 				// Cleared so returning to this screen reuses the loaded list instead of fetching
 				// again.
 				showAllNews = false;
+			} else if (loadNewsFeed) {
+				// Started without extras: the whole feed is fetched and bound by the feed task.
+				NewsFeedTask task = new NewsFeedTask();
+				task.execute(new String[]{});
+				runningTask = task;
+				// Cleared so returning to this screen reuses the loaded list instead of fetching
+				// again; a failed load is not retried on later resumes.
+				loadNewsFeed = false;
 			} else {
 				// The adapter is rebuilt on each resume from the current newsList; a null list
 				// gives zero rows through getCount.
-				NewsItemAdapter adapter = new NewsItemAdapter(NewsItemActivity.this,  newsList);
-				newsListView.setAdapter(adapter);
-				newsListView.setDivider(null);
-				newsListView.setDividerHeight(0);
-				newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
-						if (sessionTimer != null) {
-							if (!sessionIdle) {
-								sessionTimer.reset();
-							}
-						}
-
-						// Guards taps when no list has been loaded.
-						if (newsList != null) {
-							NewsItem newsItem = newsList.get(position);
-							
-							Intent intent = new Intent();
-							intent.putExtra("NEWS_ID", newsItem.getNewsId());
-							intent.setClass(NewsItemActivity.this, NewsActivity.class);
-							// start the relevant activity
-							startActivity(intent);
-
-						}
-					}
-				});
+				bindNewsList();
 				
 				
 			}
@@ -443,6 +514,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the list adapter from the current newsList; a null list gives zero rows through
+	 * getCount. Taps reset the session timer when not idle and open the tapped item's detail
+	 * screen.
+	 */
+	private void bindNewsList() {
+		NewsItemAdapter adapter = new NewsItemAdapter(NewsItemActivity.this,  newsList);
+		newsListView.setAdapter(adapter);
+		newsListView.setDivider(null);
+		newsListView.setDividerHeight(0);
+		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
+				if (sessionTimer != null) {
+					if (!sessionIdle) {
+						sessionTimer.reset();
+					}
+				}
+
+				// Guards taps when no list has been loaded.
+				if (newsList != null) {
+					NewsItem newsItem = newsList.get(position);
+
+					Intent intent = new Intent();
+					intent.putExtra("NEWS_ID", newsItem.getNewsId());
+					intent.setClass(NewsItemActivity.this, NewsActivity.class);
+					// start the relevant activity
+					startActivity(intent);
+
+				}
+			}
+		});
 	}
 
 	@Override
